The update download writes straight to the names it installs from, and a failure leaves the update folder in a confusing state. A full package is streamed directly into update.apk. When patching throws partway, the half-written update.apk survives while only the patch is deleted. The downloaded patch is never removed, even after it has been applied.

Downloads and built packages should be staged under their own names. update.apk should only ever receive a package that passed its hash check, and staged files should not outlive their download. Message codes stay as they are.

Today download() picks one file in the update folder, update/update.apk for a full package or update/update.patch for a patch, and fetch writes into it. For a full package that means the bytes land at the very name the installer reads from before any hash has been checked. If the process is killed mid-download, a truncated update.apk is left behind, and nothing in this class ever cleans it up.

The patch path has a sharper problem. After the patch hash passes, failed becomes 10003 and a FileOutputStream is opened on update.apk before Patch.patch runs. Only after the try block does file switch to the built package. If Patch.patch throws, or reading oldCopyPath throws after the output was opened, the catch deletes file, which at that point is still update.patch. The truncated update.apk stays, and any earlier package at that name has already been overwritten. The success path has a smaller issue: the comment says outright that the downloaded patch is left in place, so every patch update leaves a patch-sized file in the app's files directory forever.

So the root cause is that there is only one name per kind, and it doubles as both the download target and the install source. I want three staging names in the same folder. update.apk.part takes a full download, update.patch.part takes a patch download, and update.apk.build takes the package a patch builds. update.apk only receives a file once its hash has been checked. Keeping everything in the same folder matters, because it lets File.renameTo do the final step without copying. On Android's file systems that rename replaces an existing target.

I considered the simpler alternative of deleting apk as well in the catch. That would clean up the half-written build, but it keeps the design where an unchecked file sits at the install name, and it still leaves partial full downloads behind after a kill. Staging fixes all three cases with one rule. I also thought about File.createTempFile for unique names. That pre-creates an empty file, though, and I do not know how fetch treats an existing target, so fixed names are safer. They also keep the same single-download-at-a-time assumption the present names already make.

Leftovers from a killed process need a sweep. At the start of download(), before anything is fetched, I delete a fixed list of names: the three staging names plus update.patch. update.patch is where the present code keeps patches, so installed apps that ran it will have one lying around. I deliberately leave update.apk out of that list. A package the installer has been fed might still be relevant to the app, and I am not going to guess otherwise. The list is explicit rather than a wildcard so that nothing else in the folder is touched.

The flow inside the try becomes straightforward. fetch writes into the staged file. The cancellation branch still deletes it and reports 10004. The hash check runs on the staged path. I am assuming that JniUtils.isSameAppHash and isSamePatchHash hash the file's content and do not care about its name; that is probably so, but it still has to be checked against JniUtils.

For a patch, the built package goes to update.apk.build, and the patch file is deleted as soon as Patch.patch returns. It is deleted whether or not the built package then passes, since it has served its purpose either way. The isFinishing check and the validity check keep their present conditions. In both failure cases they now discard both staged files, and report still receives the same code it gets today.

Only then does moveInto rename the checked file (the staged full package, or the built one) onto update.apk, and install reads from update.apk as before. A boolean placed is set right after the rename. The catch always discards the staged file and the build. It deletes apk only if placed is true, which keeps today's behaviour that an exception from install deletes the package being installed. If the rename itself fails, moveInto throws an IOException. The old update.apk is untouched, the staged files are removed, and failed is reported as usual.

Here is a concrete case: a patch download whose patch hash is fine, but Patch.patch throws halfway through writing. Under the present lines, update.patch is deleted and 10003 is reported. update.apk is left as a partial file, and whatever verified package sat there earlier is gone. Under the new lines, update.patch.part and update.apk.build are both deleted, 10003 is reported, and update.apk is exactly what it was before the download started.

A second case: a full download that completes and passes its hash. Today the bytes go straight into update.apk, get hashed there and are installed. With the change they go into update.apk.part, get hashed there, and are renamed to update.apk. Installation and the 10000 message follow unchanged. A successful patch update differs only in that update.patch.part is gone afterwards and the package arrived at update.apk by rename from update.apk.build.

There is one difference a caller could notice. A full download that fails its hash check used to delete update.apk, because that was the file in hand. Now it deletes only update.apk.part, so an earlier verified update.apk survives. The task accepts this, and the class documentation says so. The message codes, their order and the silence of report after the screen closes all stay as they are. startDownload, the static cancel flags and oldCopyPath are not touched, so UpdateActivity and the test that redirects oldCopyPath keep working unchanged.

A few edge cases remain. A second service of the other kind started while an old thread is still unwinding could have its staging file swept by the new service's leftover cleanup. The old thread is then cancelling anyway, and deleting an open file on Linux is harmless to its writer. The same-name race between two services exists today with the shared names, and I am not widening it. clearLeftovers on a folder that does not exist yet simply finds nothing to delete. fetch evidently already creates the update folder, since the present nested names work, and the staging names live in that same folder.

Comments have to follow. The header says every failure deletes the file in hand, and the patch comment says the downloaded patch is left in place and that the patched package is written over update.apk. Both become false and need rewording. The catch comment about install is sharpened to explain when update.apk itself is deleted. The new constants get one-line docs explaining what each name holds.

A test should pin down several things with a fake FileDownloader and fixed hashes. After a cancelled or failed full download, update.apk.part is absent and a pre-existing update.apk is byte-for-byte unchanged. After a patch whose application throws, neither update.apk.build nor update.patch.part exists and update.apk is unchanged. After a successful patch, update.apk holds the built bytes and no patch file remains. Finally, a leftover update.patch present before download() starts is gone afterwards.

@@ -1,10 +1,12 @@
 /*
  * Runs one update download. startDownload clears the matching static cancel flag and starts a
  * thread that calls FileDownloader.fetch, which polls cancelled between reads and posts progress
- * to the handler. A full package is hash-checked and installed. A patch is hash-checked, applied
- * to the copy at oldCopyPath to build update.apk, and that result is checked against the app hash
- * before it is installed. Every failure deletes the file in hand and goes through report, which
- * stays silent once the activity is finishing.
+ * to the handler. Downloads and built packages are staged under their own names in the update
+ * folder. A full package is hash-checked, moved to update.apk and installed. A patch is
+ * hash-checked and applied to the copy at oldCopyPath; the patch is then deleted, and the built
+ * package is checked against the app hash before it is moved to update.apk and installed. Every
+ * failure deletes the staged files and goes through report, which stays silent once the activity
+ * is finishing.
  */
 package com.sdk.commplatform.dynamic.android.update.updateapp;
 
@@ -35,11 +37,31 @@
  * hash, applies a patch (bsdiff) to the base copy and hands the package to Android's installer.
  * Handler messages: 10000 done, 10001 progress (obj Integer percent), 10002 patch failed,
  * 10003 full package failed, 10004 cancelled. A download whose screen has closed (it told the game then) stops,
- * deletes its file and neither reports nor installs.
+ * deletes its staged files and neither reports nor installs. update.apk in the update folder only ever
+ * receives a package that passed its hash check, and a download that fails before installing leaves an
+ * earlier one there.
  */
 public class DownloadService {
 
     private static final String TAG = "DownLoadService";
+
+    /** The name a package is installed from. A package is moved there only after its hash check. */
+    private static final String APK_NAME = "update.apk";
+
+    /** Where a full package is downloaded before its hash check. */
+    private static final String APK_PART_NAME = "update.apk.part";
+
+    /** Where a patch is downloaded. It is deleted once it has been applied or has failed. */
+    private static final String PATCH_PART_NAME = "update.patch.part";
+
+    /** Where the package a patch builds is written before its hash check. */
+    private static final String BUILD_NAME = "update.apk.build";
+
+    /**
+     * Names that a killed download can leave in the update folder. update.patch holds a patch that
+     * earlier builds of this service downloaded and kept.
+     */
+    private static final String[] LEFTOVER_NAMES = {APK_PART_NAME, PATCH_PART_NAME, BUILD_NAME, "update.patch"};
 
     /**
      * Read by cancelled between reads of a full-package download. startDownload resets it to
@@ -94,13 +116,29 @@
         return that.isFinishing() || (useFullPackage ? isCancelDownload : isCancelDownloadPatch);
     }
 
+    /** Deletes the staged files that a killed download may have left in dir; update.apk stays. */
+    private static void clearLeftovers(File dir) {
+        for (String name : LEFTOVER_NAMES) {
+            new File(dir, name).delete();
+        }
+    }
+
     private void download() {
-        File file = new File(that.getFilesDir(), useFullPackage ? "update/update.apk" : "update/update.patch");
+        File dir = new File(that.getFilesDir(), "update");
+        clearLeftovers(dir);
+        File apk = new File(dir, APK_NAME);
+        // The download is staged, so a partial or unchecked file never sits at the name the
+        // installer is fed from.
+        File file = new File(dir, useFullPackage ? APK_PART_NAME : PATCH_PART_NAME);
+        // Only a patch download writes here.
+        File built = new File(dir, BUILD_NAME);
+        // Set once a checked package has replaced apk, so that only a failure from then on deletes it.
+        boolean placed = false;
         // The first failure code follows the kind of file being fetched.
         int failed = useFullPackage ? 10003 : 10002;
         try {
-            // fetch returns a negative value only when cancelled. In that case the partial file is
-            // removed and 10004 is reported.
+            // fetch returns a negative value only when cancelled. In that case the staged partial
+            // file is removed and 10004 is reported.
             if (FileDownloader.fetch(useFullPackage ? url : patchUrl, file, sizeBytes,
                     percent -> handler.obtainMessage(10001, percent).sendToTarget(), this::cancelled) < 0) {
                 file.delete();
@@ -115,33 +153,39 @@
             if (valid && !useFullPackage) {
                 // the package the patch makes goes the way of a downloaded full package
                 failed = 10003;
-                File apk = new File(that.getFilesDir(), "update/update.apk");
                 // Reads the whole base package and the whole patch into memory, then writes the
-                // patched package over any earlier update.apk.
+                // patched package to its own staging file; an earlier update.apk is not touched.
                 try (InputStream base = new FileInputStream(oldCopyPath); InputStream patch = new FileInputStream(file);
-                        OutputStream out = new FileOutputStream(apk)) {
+                        OutputStream out = new FileOutputStream(built)) {
                     Patch.patch(HttpRequest.readAll(base), HttpRequest.readAll(patch), out);
                 }
-                // From here on, file names the built package, so a failed hash check or a failed
-                // install deletes the package. The downloaded patch file is left in place.
-                file = apk;
-                valid = JniUtils.isSameAppHash(apk.getAbsolutePath());
-            }
-            // A screen that closes while hashing or patching also discards the file, and report
-            // then sends nothing.
+                // The patch has done its job once the package is built, whatever its check says.
+                file.delete();
+                valid = JniUtils.isSameAppHash(built.getAbsolutePath());
+            }
+            // A screen that closes while hashing or patching also discards the staged files, and
+            // report then sends nothing.
             if (!valid || that.isFinishing()) {
-                file.delete();
+                discard(file, built);
                 report(failed);
                 return;
             }
-            install(file);
+            // Only a checked package replaces an earlier update.apk.
+            moveInto(useFullPackage ? file : built, apk);
+            placed = true;
+            install(apk);
             // Done is sent once the session is committed. The install result itself reaches only
             // InstallStatus.
             handler.obtainMessage(10000).sendToTarget();
         } catch (Exception e) {
             Logger.e(TAG, "download, e = ", e);
-            // This also catches an exception from install, whose file is then deleted.
-            file.delete();
+            // Staged files never outlive a failure. The package at the installer's name is deleted
+            // only when the failure came from installing it; an earlier checked package stays
+            // otherwise.
+            discard(file, built);
+            if (placed) {
+                apk.delete();
+            }
             report(failed);
         }
     }
@@ -150,6 +194,25 @@
     private void report(int what) {
         if (!that.isFinishing()) {
             handler.obtainMessage(what).sendToTarget();
+        }
+    }
+
+    /** Deletes each of the files that exists; a staged file is never reused after a failure. */
+    private static void discard(File... files) {
+        for (File f : files) {
+            if (f.exists() && !f.delete()) {
+                Logger.d(TAG, "could not delete " + f.getAbsolutePath());
+            }
+        }
+    }
+
+    /**
+     * Moves a checked package to the installer's name. Both names lie in the same folder, so the
+     * rename does not copy, and on Android it replaces an earlier package in the same step.
+     */
+    private static void moveInto(File from, File to) throws IOException {
+        if (!from.renameTo(to)) {
+            throw new IOException("cannot move " + from.getAbsolutePath() + " to " + to.getAbsolutePath());
         }
     }
 
